The authentication parser only rejects a response when the token field is absent. A response whose token is an empty string or only whitespace is accepted, and that unusable token is queued for storage as if sign-on had succeeded. When a response is rejected, the exception carries no message and no way to tell a null response from a missing token. Callers that catch it cannot log or react differently. Blank tokens should be rejected too, and the failure should say which of these cases happened. Existing catch sites must keep working unchanged.

Today deserialize returns null for a null or empty body. Otherwise it runs Gson over the body and then checks the result inside a try block. If `authentication.uniqueId` is null it throws `InvalidCoreTokenException`. If `authentication` itself is null, reading the field throws NullPointerException, and the catch turns that into the same exception. Both failures look identical: the exception class is declared with an empty body, so `getMessage()` is null and nothing records why the response was refused.

The bigger gap is the condition itself. It only asks whether uniqueId is null. A response such as `{"uniqueId":""}` or `{"uniqueId":"   "}` passes the check. parse then hands the object to parseAuth, which writes that value into `authenticate_token` along with the device time. The app ends up with an Authenticate row that looks valid and holds a token no server request can use. A token of nothing or whitespace is as unusable as no token, so deserialize should reject it the same way.

I want one exception type that tells apart three situations: the body deserialized to nothing, the token field is absent, and the token is blank. I am keeping `InvalidCoreTokenException` as the only thing thrown. WebCoreApi already catches it by that name, so it stays a nested static subclass of IOException and keeps its public no-argument constructor. I am adding a nested `Reason` enum, a constructor that takes a reason, and a `getReason()` accessor. The no-argument constructor maps to MISSING_TOKEN, because that is what the old code meant when it threw.

The obvious alternative is separate subclasses per case. That would force any caller who wants to tell them apart to stack catch blocks. A single exception with an enum keeps the current catch site valid, and lets a caller who cares switch on `getReason()`.

The exception also gets a readable message built from the reason, so logs show something useful. That is visible to callers: `getMessage()` changes from null to text such as "Authentication response has no token". A catch block that today assumes a null message would notice this. That seems unlikely to matter, but the task statement names it.

The NullPointerException trick goes. With several distinct checks, catching NPE would hide which case fired. It would also swallow any unrelated NPE that might creep into the block later. I check `authentication == null` explicitly first, then null uniqueId, then blank uniqueId, and each throws with its own reason. The comment above the block currently says the NPE is turned into the exception; I rewrite it, because that would no longer be true.

For the blank test I need to avoid assuming more about the model than I know. uniqueId is almost certainly a String, since it is stored as the token text. Still, the model class lives elsewhere and its field type is only probable. `String.valueOf(authentication.uniqueId).trim().length() == 0` compiles for any reference type, and behaves as a plain blank-string test when the field is a String. I am not trimming the value that gets stored. The stored token stays exactly what the server sent, because the server may rely on it. Only whitespace-only tokens are refused.

Two examples. For the body `null` (the JSON literal), Gson yields a null object. Today that throws `InvalidCoreTokenException` with a null message. Afterwards it throws the same type with reason EMPTY_RESPONSE and the message "Authentication response is empty". For the body `{"uniqueId":"  ","workerId":5}`, today deserialize returns the object and parse queues one insert whose `authenticate_token` is two spaces. Afterwards deserialize throws with reason BLANK_TOKEN, and parse propagates it as before, since the exception is still an IOException and parse declares IOException. A response with a real token, such as `{"uniqueId":"abc"}`, passes all three checks, and parse still returns one insert, as it does today.

Some behaviour stays untouched. A null or empty body still returns null from deserialize, and parse still turns that into an empty batch rather than an error. That case is decided before Gson runs, and I do not change it. parseAuth keeps no validation of its own. SignOnActivity calls it directly with data it builds itself, so tightening it there would reach beyond the parsing job. Malformed JSON still surfaces as whatever Gson throws, because that path is also outside the token checks. The Cursor overload of parse is unrelated.

I also update the documentation. The file header currently says responses without a uniqueId are rejected; it should say responses without a usable one. parse's javadoc gains a throws note pointing at the reason. deserialize gets a short javadoc describing the null return and the three rejection cases. The exception's own comment, which says it is thrown when the token is missing, is widened to cover the empty and blank cases.

A test should cover several cases. deserialize of `null` yields EMPTY_RESPONSE. `{}` yields MISSING_TOKEN. `{"uniqueId":""}` and `{"uniqueId":" \t"}` yield BLANK_TOKEN. A token with surrounding spaces but real content, such as `" abc "`, is accepted and kept exactly as given. Another test should check that `new InvalidCoreTokenException().getReason()` is MISSING_TOKEN. The existing WorkProviderTest path, which deserializes a response and feeds it to parseAuth, should keep working, as long as its fixture carries a non-blank token, which is probably the case.

@@ -1,6 +1,7 @@
 /*
  * Turns an authentication JSON response into a content-provider insert for the Authenticate table.
- * parse(String) deserializes the body with Gson, rejects responses without a uniqueId, and hands a
+ * parse(String) deserializes the body with Gson, rejects responses without a usable uniqueId (absent,
+ * empty or whitespace only), reporting which case applied, and hands a
  * valid result to parseAuth, which queues one insert. A null or empty body yields an empty batch
  * rather than an error. The Cursor overload of parse returns null.
  */
@@ -23,13 +24,62 @@
 public class AuthenticationHandler extends JSONHandler {
 
     /**
-     * Thrown by deserialize when the token is missing; as an IOException it passes through parse's
-     * declared throws to the caller.
+     * Thrown by deserialize when the response holds no usable token; as an IOException it passes
+     * through parse's declared throws to the caller. getReason() tells the cases apart.
      */
-    public static class InvalidCoreTokenException extends IOException {}
+    public static class InvalidCoreTokenException extends IOException {
+
+        /**
+         * Why a response was rejected.
+         */
+        public enum Reason {
+            /** The body deserialized to no object, for example a JSON null literal. */
+            EMPTY_RESPONSE,
+            /** The response has no uniqueId. */
+            MISSING_TOKEN,
+            /** The response has a uniqueId that is empty or only whitespace. */
+            BLANK_TOKEN
+        }
+
+        private final Reason reason;
+
+        /**
+         * Creates an exception for a missing token.
+         */
+        public InvalidCoreTokenException() {
+            this(Reason.MISSING_TOKEN);
+        }
+
+        /**
+         * @param reason Why the response was rejected.
+         */
+        public InvalidCoreTokenException(Reason reason) {
+            super(describe(reason));
+            this.reason = reason;
+        }
+
+        /**
+         * @return Why the response was rejected.
+         */
+        public Reason getReason() {
+            return reason;
+        }
+
+        private static String describe(Reason reason) {
+            switch (reason) {
+                case EMPTY_RESPONSE:
+                    return "Authentication response is empty";
+                case BLANK_TOKEN:
+                    return "Authentication response has a blank token";
+                default:
+                    return "Authentication response has no token";
+            }
+        }
+    }
 
     /**
      * Parse the authentication response into insert operations.
+     * @throws InvalidCoreTokenException if the response has no usable token; see its reason.
      */
     @Override
     public ArrayList<ContentProviderOperation> parse(String body) throws IOException {
@@ -44,6 +94,12 @@
         return batch;
     }
 
+    /**
+     * Deserialize an authentication response.
+     * @param body Response body
+     * @return The authentication, or null for a null or empty body.
+     * @throws InvalidCoreTokenException if the body yields no object, no uniqueId or a blank uniqueId.
+     */
     public static Authentication deserialize(String body) throws IOException {
         // A null or empty body returns null, which parse treats as nothing to insert.
         if (body == null || TextUtils.isEmpty(body)) {
@@ -53,15 +109,16 @@
         Gson gson = new Gson();
         Authentication authentication = gson.fromJson(body, Authentication.class);
 
-        // gson.fromJson can return null, for example for a JSON null literal. Reading uniqueId
-        // then throws NullPointerException, which the catch turns into the same
-        // InvalidCoreTokenException as a missing token.
-        try {
-            if (authentication.uniqueId == null) {
-                throw new InvalidCoreTokenException();
-            }
-        } catch (NullPointerException npe) {
-            throw new InvalidCoreTokenException();
+        // gson.fromJson can return null, for example for a JSON null literal. That case, a missing
+        // uniqueId and a uniqueId of only whitespace are all rejected, each with its own reason.
+        if (authentication == null) {
+            throw new InvalidCoreTokenException(InvalidCoreTokenException.Reason.EMPTY_RESPONSE);
+        }
+        if (authentication.uniqueId == null) {
+            throw new InvalidCoreTokenException(InvalidCoreTokenException.Reason.MISSING_TOKEN);
+        }
+        if (String.valueOf(authentication.uniqueId).trim().length() == 0) {
+            throw new InvalidCoreTokenException(InvalidCoreTokenException.Reason.BLANK_TOKEN);
         }
 
         return authentication;
